When work started from a screen is cancelled midway, the state it was handed is left wrong. Creating a child profile, sending a chat message or cheer, leaving a class, verifying a sign-up, loading profiles and starting a test can all leave their busy or loading flag raised. A cancelled explanation posts a warning into the chat as if the server had failed, and a load cancelled during the account refresh carries on and uses up its one-time reopen. The flag should come down however the work ends, and a cancellation should stop the work without any message. Success and ordinary failure must look as they do today.

Most of these functions share one shape. A `try` block does the API call and writes the results, one `catch` rethrows `CancellationException`, a second `catch` turns any other `Exception` into a message, and `busy.value = false` stands after the whole statement. That last position is the cause of the stuck flag. A rethrown cancellation leaves the function before the assignment is reached, so the flag is cleared after success and after a caught failure, but never after a cancellation.

Take `sendChatMessage` with `busy` at true and `chatSend` suspended when the coroutine is cancelled. Under the present lines the `CancellationException` is rethrown, `errorText` is untouched and `busy` stays true. With the new lines the exception still propagates and `errorText` is still untouched, but `busy` ends as false. If `chatSend` fails with the message "offline" instead, both versions give `errorText` "offline" and `busy` false.

A stuck flag does no harm when the state holders disappear together with the coroutine's scope. These functions cannot assume that, because the holders are passed in by the caller and may live longer than the work. A screen that disables its button on `busy` would then probably stay disabled, with no error text to explain it. Whoever clears the flag on the normal paths should clear it on this path too.

`explainAnswer` has the opposite problem. It wraps the call in `runCatching`, which also catches cancellation, and then treats every failure as something to tell the user. If the call is cancelled with the message "Job was cancelled", the chat receives an assistant message made of the warning sign and "Job was cancelled". The function then returns normally, as though the explanation had been answered. Under the new lines nothing is appended, the cancellation propagates and `busy` is lowered.

`loadProfiles` has a smaller case of the same mistake. Its account refresh sits in a `runCatching` so that a failing refresh does not stop the load, which is a sensible rule for server errors. When the refresh is cancelled, however, the exception is dropped and the body goes on to the reopen step. The comment there says that the `reopened` flag limits the step to the first successful load and is set even when no profile matches. A cancelled load can therefore use up that single chance. The profile screen passes a holder called `savedState` for this flag, so it probably outlives one run of the effect.

As an example, take a session whose role is "child", a non-null `reopenId` and `reopened` at false, with the load cancelled inside `account()`. Today the load continues past the refresh, marks `reopened` as true and finally sets `loading` to false. With the new lines the cancellation leaves at the refresh, `reopened` stays false and `loading` still becomes false. The next load can then do the reopening.

I could move each assignment into its own `finally`, which would be correct. It would also keep seven copies of the same rule, and a wrong version spreads through exactly that kind of copying. I prefer one private helper, `runBusy`, that takes the flag, the work and an error handler. It rethrows cancellation, passes any other `Exception` to the handler and clears the flag in `finally`. The functions then contain only what differs between them.

The parameter order is deliberate. The work comes first and the error handler is the trailing lambda, so a call still reads like a `try` followed by its `catch`, and the bodies keep their order and indentation. This matters most in `verifySignup`, whose handler does more than write a message: on an `ApiException` with code 410 it also returns to the "form" step and clears the code. That logic stays as it is. The blank-token `ApiException` is still thrown inside the work, so it still reaches the handler.

`sendCheer` and `leaveClass` compute a text from the `try` expression and assign it to `status` afterwards. Since the helper returns nothing, both the work and the handler now assign `status.value` themselves. The success text is still assigned last, after the dialog and draft or the class list have been updated, and the failure text is still the cross sign followed by the exception message. The status is also still written before the flag goes down, because `finally` runs after either lambda.

I leave `explainAnswer` outside the helper. Its `runCatching` turns every `Throwable` into a chat message, including an `Error`, while the helper's handler accepts only an `Exception`. Moving it over would let an `Error` escape where the user gets a warning today, and that is a separate decision. It therefore keeps `runCatching`, rethrows only when the failure is a `CancellationException`, and gets its own `finally`. The account refresh gets the same narrow treatment through `onFailure`, so every other refresh failure is still ignored.

Clearing the flag in `finally` has one consequence beyond cancellation. If an `Error` escapes from the work in one of the seven functions, it still propagates as it does now, but the flag is lowered on the way out. That fits the rule that the flag follows the lifetime of the work.

Overlapping runs need some thought. If a load is cancelled and a new one starts with the same `loading` holder before the old one has finished unwinding, the old one can lower a flag that the new one has just raised. The effect would be a loading indicator that disappears early, and the new load would still deliver its profiles. I accept that, because a flag that nobody lowers is worse and tracking ownership of a plain Boolean state would need a different type in every caller. For the button-driven functions the raised flag probably already prevents a second launch.

A timeout raised by `withTimeout` is also a `CancellationException`, so in `explainAnswer` it would now end silently instead of showing a warning. The other functions already rethrow it, so this makes the treatment the same. It still has to be checked that the API client reports its own timeouts as ordinary exceptions, which is probably the case.

Tests should pin down three outcomes for each function: success, an ordinary exception and a cancellation while the API call is suspended. For the cancellation, they should assert that the flag is false, that the error or status holder is unchanged and that the exception reaches the caller. `explainAnswer` also needs a check that its message list does not grow, and `loadProfiles` one that `reopened` stays false when the refresh is cancelled but the load completes when the refresh merely fails. The function signatures do not change, so the existing launch sites keep compiling as they are.

@@ -2,7 +2,8 @@
  * Suspend functions that screens call to run their backend work through the session's API client
  * and write the results, error texts and busy flags back into Compose state holders passed in by
  * the caller. Most functions do one API call, update state only on success, put a message into an
- * error or status holder on failure, and then clear the busy flag; some also navigate afterwards.
+ * error or status holder on failure, and then clear the busy flag; some also navigate on success.
+ * A cancellation is rethrown without leaving a message, and it clears the busy flag as well.
  * recognizeHandwriting, loadProfiles and startTest raise their own busy or loading flag first,
  * while the others expect the caller to have set it. mutateWith is separate: it serializes
  * mutations behind a mutex and lets a newer call of equal or higher priority cancel the running
@@ -77,6 +78,30 @@
     @JvmField val INSTANCE: Companion = this
 
     /**
+     * Runs [work] with the outcome handling that the bodies share. A failure is handed to
+     * [onError], which turns it into a text for the screen. A cancellation is no failure: it
+     * skips [onError] and is rethrown, so the caller's coroutine ends as cancelled.
+     *
+     * [busy] is cleared last and on every way out, because its holder belongs to the caller and
+     * may outlive the cancelled work. Raising it is left to the body or its caller.
+     */
+    private suspend fun runBusy(
+        busy: MutableState<Boolean>,
+        work: suspend () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
      * Creates a "kid" account from the form values, using grade 0 when no grade is chosen, and
      * leaves the screen only on success.
      */
@@ -91,7 +116,7 @@
         errorText: MutableState<String?>,
         busy: MutableState<Boolean>,
     ) {
-        try {
+        runBusy(busy, work = {
             val p: ProfileDto = s.app.api().createAccount(
                 name.value.trim(), first.value, second.value, third.value, listOf(grade.value ?: 0), "kid",
             )
@@ -102,14 +127,9 @@
             // A blank id from the server reaches onChildCreated as null.
             app.screens.loadProfiles(s, if (id.isBlank()) null else id)
             g.popBackStack()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             errorText.value = errorMessage(e)
         }
-        // Runs after success and after a caught failure alike, so the form becomes usable again
-        // either way.
-        busy.value = false
     }
 
     /**
@@ -127,7 +147,7 @@
         errorText: MutableState<String?>,
         busy: MutableState<Boolean>,
     ) {
-        try {
+        runBusy(busy, work = {
             val r = s.app.api().chatSend(childId, threadId.value, text)
             threadId.value = r.thread.id
             title.value = r.thread.title
@@ -135,12 +155,9 @@
             messages.add(r.reply)
             // A junk flag raises junkLevel to 3; nothing here lowers it again.
             if (r.junk) junkLevel.value = 3
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             errorText.value = e.message
         }
-        busy.value = false
     }
 
     /**
@@ -156,18 +173,14 @@
         status: MutableState<String?>,
         busy: MutableState<Boolean>,
     ) {
-        val text = try {
+        runBusy(busy, work = {
             s.app.api().sendCheer(childId, message.value.trim(), kind.value)
             dialogOpen.value = false
             message.value = ""
-            L.s(R.string.extras_sent)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            "\u274c ${e.message}"
-        }
-        status.value = text
-        busy.value = false
+            status.value = L.s(R.string.extras_sent)
+        }) { e ->
+            status.value = "\u274c ${e.message}"
+        }
     }
 
     suspend fun leaveClass(
@@ -178,17 +191,13 @@
         status: MutableState<String?>,
         busy: MutableState<Boolean>,
     ) {
-        val text = try {
+        runBusy(busy, work = {
             // The class list is replaced with the list the server returns, not edited locally.
             classes.value = s.app.api().unlinkClass(childId, k.id)
-            L.s(R.string.extras_left, k.name)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            "\u274c ${e.message}"
-        }
-        status.value = text
-        busy.value = false
+            status.value = L.s(R.string.extras_left, k.name)
+        }) { e ->
+            status.value = "\u274c ${e.message}"
+        }
     }
 
     suspend fun recognizeHandwriting(
@@ -246,7 +255,7 @@
         step: MutableState<String>,
         busy: MutableState<Boolean>,
     ) {
-        try {
+        runBusy(busy, work = {
             val st = s.app.api().signupVerify(
                 accountId.longValue, code.value, email.value, name.value.trim(), OnboardingScreens.deviceName(),
             )
@@ -258,9 +267,7 @@
             s.connectDevice("parent", st.token, st.device)
             s.setAccount(st.account)
             app.onboarding.ExamUiHelpers.navigateTo(g, "parenthome")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ex: Exception) {
+        }) { ex ->
             errorText.value = errorMessage(ex)
             // Only a 410 sends the user back to the form step with the code cleared; other errors
             // keep the current step.
@@ -269,7 +276,6 @@
                 code.value = ""
             }
         }
-        busy.value = false
     }
 
     suspend fun saveStudyPlan(
@@ -306,15 +312,19 @@
         note: String,
         busy: MutableState<Boolean>,
     ) {
-        // Every outcome appends exactly one assistant message: the explanation text, or a warning
-        // sign followed by the failure message.
-        val result = runCatching {
-            s.app.api().explain(question, detail, mode, steps, 0, notes = note).text
-        }
-        val failure = result.exceptionOrNull()
-        val text = if (failure != null) "\u26a0\ufe0f ${failure.message}" else result.getOrThrow()
-        messages.add(ChatMsg("assistant", text))
-        busy.value = false
+        // An answered or failed call appends exactly one assistant message: the explanation text,
+        // or a warning sign followed by the failure message. A cancelled call appends nothing.
+        try {
+            val result = runCatching {
+                s.app.api().explain(question, detail, mode, steps, 0, notes = note).text
+            }
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            val text = if (failure != null) "\u26a0\ufe0f ${failure.message}" else result.getOrThrow()
+            messages.add(ChatMsg("assistant", text))
+        } finally {
+            busy.value = false
+        }
     }
 
     suspend fun loadProfiles(
@@ -328,7 +338,7 @@
     ) {
         loading.value = true
         errorText.value = null
-        try {
+        runBusy(loading, work = {
             // The health call runs first and fills version and ai before the profiles are loaded.
             val h = s.app.api().health()
             s.version.value = h.version
@@ -337,8 +347,10 @@
             // Stores the child profiles for offline use after each successful load.
             Offline.saveProfiles(s.app.applicationContext, s.allowedProfiles)
             if (s.currentRole() == "child") {
-                // A failing account refresh does not stop the profile load.
+                // A failing account refresh does not stop the profile load, but a cancelled one
+                // does, so that a cancelled load never uses up the reopened flag below.
                 runCatching { s.setAccount(s.app.api().account()) }
+                    .onFailure { if (it is CancellationException) throw it }
             }
             // The reopened flag limits this to the first successful load; it is set even when no
             // profile with that id exists.
@@ -350,12 +362,9 @@
                     prompt.value = L.s(R.string.profile_password_again)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             errorText.value = e.message ?: L.s(R.string.profile_error_generic)
         }
-        loading.value = false
     }
 
     suspend fun startTest(
@@ -372,7 +381,7 @@
         val app = s.app
         busy.value = true
         errorText.value = null
-        try {
+        runBusy(busy, work = {
             // Runs before sessionId is read, so the test starts with a session for this subject.
             app.sessionTracker.ensure(subject)
             val st = app.api().testStart(
@@ -387,12 +396,9 @@
             // for example test/math/42.
             g.popBackStack()
             g.navigate("test/" + subject + "/" + st.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             errorText.value = e.message
         }
-        busy.value = false
     }
 
     /** Runs [block] once the mutex is free, cancelling a running mutation of lower or equal priority. */
